The adapter can route an entity-events request to every listener: the dispatcher has an ENTITY_EVENTS branch that calls showEntityEventsView with a starting Entity and its EntityInfo. But no public method ever sends that request. Every other kind the dispatcher handles has a typed entry point. This one can only be reached through the private dispatcher, so callers cannot open the entity events view at all. Add a typed way to request it, taking the starting entity, its info and the new-tab choice. It should behave like the existing requests, and a request missing the entity or its info should be quietly dropped.

The class is a fan-out point. Each public set method packs its arguments into an Object array, tags it with a ViewRequestConstants name and hands it to the private throwViewRequest. That method loops over the registered listeners. For each one it matches the name case-insensitively, checks the array length and element types, and calls the matching show method. Five names are handled: ENTITY_GRAPH, ENTITY_RESUME, ALERT_GRAPH, ALERT_DETAIL and ENTITY_EVENTS.

Only four public set methods exist: setEntityGraph, setEntityResume, setAlertGraph and setAlertDetail. Nothing builds an ENTITY_EVENTS request. Because throwViewRequest is private, no code outside the class can reach that branch. The branch is already written and checks shape: index 0 must be an Entity and index 1 an EntityInfo, otherwise nothing is called. So the dispatching half of the feature exists and only the entry point is missing. That is the gap I want to close.

The cause is simple. The branch was written but no setter was added to go with it. I see no other route by which callers could trigger showEntityEventsView through this provider. The header comment also says each public set method feeds throwViewRequest, which suggests a one-to-one pairing that this request kind breaks.

The fix is a new public method, setEntityEvents( Entity startEntity, EntityInfo startEntityInfo, boolean newTab ). It follows the pattern of its siblings: build new Object[]{startEntity, startEntityInfo}, tag it with ViewRequestConstants.ENTITY_EVENTS and pass newTab through unchanged. The parameter names reuse the names the dispatcher branch already uses for the two elements, so the pairing reads clearly.

I could have made throwViewRequest, or a name-keyed wrapper around it, public, so that any constant could be sent with a raw array. The existing code argues against that. Every public entry point is typed, and the Object array is an internal transport detail. The dispatcher's instanceof checks guard it, but they drop mistakes silently. A typed setter lets the compiler enforce the order that the branch comment warns about: Entity first, EntityInfo second, because swapping them makes the checks fail. Exposing the raw array would invite exactly that mistake with no feedback.

The siblings handle nulls in two ways. setEntityGraph and setEntityResume check their argument for null and return before building an array. setAlertDetail does no check and lets the dispatcher's instanceof test drop a null. For the new method I follow the first style. I require both startEntity and startEntityInfo to be non-null before calling throwViewRequest. The visible outcome is the same either way, since the ENTITY_EVENTS branch would also skip a null element. The early check just avoids building an array only to throw it away, and it states the requirement where a reader looks first. I leave setAlertDetail as it is; its behaviour is not part of this task.

A worked example helps. Take a registered listener L, an Entity e, its EntityInfo i and newTab true. Today a caller has no public call that leads to L.showEntityEventsView; the closest typed methods, setEntityGraph( i, true ) and setEntityResume( e, true ), open different views. With the new method, setEntityEvents( e, i, true ) builds {e, i} and the name matches ENTITY_EVENTS. The length is 2, so the `viewParms.length >= 2` test passes, and both instanceof checks pass. L.showEntityEventsView( e, i, true ) is then called once, and so is the same call on every other registered listener.

A second example is setEntityEvents( e, null, false ). The new guard sees the null info and returns without calling throwViewRequest, so no listener is called. If I had skipped the guard, the array would be {e, null}, the `startEntityInfo instanceof EntityInfo` check would fail, and again no listener would be called. The result matches what the header promises for malformed requests: dropped without error.

Listener handling needs no change. If no listener was ever added, viewRequestListeners is null and throwViewRequest returns at once, so the new method is harmless before registration. The loop checks the name and parameters once per listener, so every listener gets the same outcome for the new request, as for the others. Duplicates cannot occur, because addViewRequestListener refuses a listener equal to one already registered.

I leave the ViewRequestProvider interface alone. Declaring the method there would force every other implementation to supply it, and that decision belongs beyond this class. Callers that hold the adapter, or a reference typed to it, can use the new method directly. Whether the interface should grow later still has to be checked against its other implementers. I am not changing any existing method, constant or dispatch branch, so current callers see the same behaviour.

Two comments need attention. The file header describes how set methods feed the dispatcher. I add that every request kind the dispatcher handles, ENTITY_EVENTS included, now has its own set method, so the pairing is stated explicitly. The ENTITY_EVENTS branch comment warns about element order. I add that setEntityEvents builds the array in that order, so a reader of the branch knows where the array comes from. Neither comment becomes false otherwise.

A test should pin down the following. With one mock listener registered, setEntityEvents( e, i, true ) produces exactly one showEntityEventsView( e, i, true ) call and no other show calls. A null entity or a null info produces no call at all. With no listener registered, the call completes quietly. With two listeners registered, both receive the call. The newTab value false must reach the listener unchanged.

@@ -5,6 +5,7 @@
  * case-insensitively, checks the array length and element types, and calls the corresponding show
  * method. A request whose name matches no branch, or whose parameters fail the checks, is dropped
  * without error. The listener list is created on the first add and holds each listener once.
+ * Every request kind the dispatcher handles, ENTITY_EVENTS included, has its own set method.
  */
 package com.norvono.viscontainer.viewinterfaces.viewrequest;
 
@@ -90,7 +91,8 @@
             else if (name.equalsIgnoreCase( ViewRequestConstants.ENTITY_EVENTS ))
             {
                 // Index 0 must hold the starting Entity and index 1 its EntityInfo; swapping them
-                // makes the type checks fail and the request is dropped.
+                // makes the type checks fail and the request is dropped. setEntityEvents builds the
+                // array in this order.
                 if (viewParms != null  &&  viewParms.length >= 2)
                 {
                     Object startEntity = viewParms[0];
@@ -158,4 +160,15 @@
         // skipped by its instanceof test.
         throwViewRequest( ViewRequestConstants.ALERT_DETAIL, new Object[]{csSummary, csDetail}, newTab );
     }
+
+    public void setEntityEvents( Entity startEntity, EntityInfo startEntityInfo, boolean newTab )
+    {
+        // Both parts are required by the ENTITY_EVENTS branch; a request missing either is dropped
+        // here, before an array is built, rather than built only to fail the instanceof checks.
+        if( startEntity != null  &&  startEntityInfo != null ) {
+            // The order matters: the dispatcher expects the Entity at index 0 and its EntityInfo
+            // at index 1.
+            throwViewRequest( ViewRequestConstants.ENTITY_EVENTS, new Object[]{startEntity, startEntityInfo}, newTab );
+        }
+    }
 }
